Meals in a category that share a sort value, and categories that share a position, have no defined order. Tied meals come back in whatever order the meals map iterates, so the same menu can be listed differently from one load to the next. Tied categories compare as equal, so their order depends on how they arrive.

Make both orderings repeatable: ties between meals should follow the map key, and ties between categories the category id, both as plain ascending strings. Distinct ids should then no longer compare as equal, and categories without an id should still sort safely. Order between different sort values or positions must not change.

Both orderings in this class stop at a single number. compareTo looks at position and returns 0 as soon as two positions match, and the comparator in getSortedMeals looks only at getSort(). Neither number has anything in these lines that makes it unique, so ties are an ordinary case. Two meals left on the same sort value are probably common in a menu that someone fills in by hand.

For meals, the trouble is what the tie falls back on. Collections.sort is stable, so tied meals keep the order in which they entered the list, and that order is the iteration order of the map's entry set. The existing comment says exactly this. A general Map promises no particular iteration order, and a hash-based one can iterate the same contents differently depending on how it was filled and sized. The stability of the sort therefore preserves something that is itself arbitrary.

Take a map that iterates as "a" with sort 3, "c" with sort 1, "b" with sort 1. Today the result is the meal under "c", then "b", then "a". If a map with the same contents happens to iterate "b" before "c", the result is "b", "c", "a". The data is identical and the menu differs. With the key as tie-break, both maps give "b", "c", "a", because the two sort values of 1 are separated by "b" coming before "c".

For categories, the fallback is the order of the incoming list, which is milder but has the same root. There is a second effect as well: a result of 0 means "the same element" to a sorted set or sorted map. Two categories at position 2 with ids "x" and "y" compare as 0 today, so a sorted set would keep only the first one added. Comparing the ids next gives -1 for "x" against "y" and 1 the other way round, so both survive and always appear in that order.

The map key is the right tie-break for meals because it is unique within the map and already serves as the meal's identity: the loop writes it into the Food through setId. I could sort the Food objects and ask each for its id, but the key is at hand in the entry, so I prefer to sort the entries themselves and take the meals out afterwards. That way the ordering rests on the map alone and not on how Food stores or exposes its id. Another option is to copy the map into one sorted by key and lean on the stable sort, but that hides the rule in a side effect and fails on a null key under natural ordering.

The ids need care with null. The no-argument constructor leaves categoryId unset, so a category with no id can reach compareTo, and today that works because only position is read. Calling compareTo directly on the id would turn a harmless tie into a NullPointerException. I therefore want one small private comparison shared by both levels: null comes before any real id, two nulls give 0, and everything else uses String's own order. Two categories without ids at the same position then still compare as 0, just as they do now.

String order is by character, so "10" comes before "9". That is acceptable here, since the aim is a repeatable order for ties and not a meaningful ranking; anyone who wants a particular order already has the sort value and the position for that. Guessing that ids are numeric would bring in parsing and a new way to fail, so I leave them as plain strings and say so in the comment.

The rest of getSortedMeals should behave as it does now. The ids are still written during the first pass over the map, before any sorting, so every Food gets its key even when only one meal exists. The sort values still go through Long.valueOf and are compared first, so meals with different values keep their relative order. The returned list is still a new one holding the same Food objects.

Several comments become false or incomplete and have to move with the behaviour. The class comment says categories compare by position and meals by sort value, and the comment above the sort describes ties as following map iteration order. The descriptions of compareTo and getSortedMeals should each state the tie rule, since a caller that sorts or stores categories can notice it.

A test should build two insertion-ordered maps with the same tied meals put in opposite order and check that both yield the same list, with ids set to the keys. For categories it should check equal positions with different ids in both directions, one null id against a real one, two null ids giving 0, and positions 2 and 5 with ids in reverse order, where position must still win.

@@ -1,8 +1,9 @@
 /*
  * Groups meals under one restaurant category and orders both levels. Categories compare by their
- * integer position. getSortedMeals turns the meals map into a list sorted by each meal's sort
- * value, writing each map key into its Food as the id along the way. listMeal is held separately
- * and neither ordering reads it.
+ * integer position, then by categoryId. getSortedMeals turns the meals map into a list sorted by
+ * each meal's sort value, then by its map key, writing each key into its Food as the id along the
+ * way. The second criterion keeps ties in the same order on every load. listMeal is held
+ * separately and neither ordering reads it.
  */
 package com.braretor.store.fbmodel;
 
@@ -78,6 +79,8 @@
     /**
      * Ascending by position: positions 2 and 5 give -1, so a sorted category list puts position 2
      * first. Using comparisons instead of subtraction means extreme values cannot overflow.
+     * Equal positions are ordered by categoryId, so two categories with different ids never
+     * compare as 0 and a sorted set keeps both.
      */
     @Override
     public int compareTo(RestaurantCategory other) {
@@ -86,17 +89,32 @@
         } else if (position < other.position) {
             return -1;
         } else {
-            return 0;
+            return compareIds(categoryId, other.categoryId);
+        }
+    }
+
+    /**
+     * Orders two ids as plain strings, with a null id before any other. Only equal ids, or two
+     * nulls, give 0. The order is by character, so "10" comes before "9".
+     */
+    private static int compareIds(String id1, String id2) {
+        if (id1 == null) {
+            return id2 == null ? 0 : -1;
+        } else if (id2 == null) {
+            return 1;
+        } else {
+            return id1.compareTo(id2);
         }
     }
 
     /**
      * Requires meals to be non-null, or getMeals().entrySet() throws. Each Food in the map is
      * changed in place when its id is set to its key. The returned list is new, but it holds the
-     * same Food objects as the map.
+     * same Food objects as the map. Meals with the same sort value are ordered by their key, so
+     * the result does not depend on the iteration order of the map.
      */
     public List<Food> getSortedMeals() {
-        List<Food> mealsList = new ArrayList<>();
+        List<Map.Entry<String, Food>> mealEntries = new ArrayList<>();
         Set<Map.Entry<String, Food>> setOfMealAsFood = getMeals().entrySet();
         // Get a iterator
         Iterator mealsMapIterator = setOfMealAsFood.iterator();
@@ -104,17 +122,25 @@
             Map.Entry<String, Food> mealEntry = (Map.Entry<String, Food>) mealsMapIterator.next();
             Food meal = mealEntry.getValue();
             meal.setId(mealEntry.getKey());
-            mealsList.add(meal);
+            mealEntries.add(mealEntry);
         }
 
-        // Ascending by getSort(), compared as Long values. Collections.sort is stable, so sort
-        // values 3, 1, 1 give the two 1s first in map iteration order, then 3.
-        Collections.sort(mealsList, new Comparator<Food>() {
+        // Ascending by getSort(), compared as Long values, then by map key. Sort values 3, 1, 1
+        // under keys "a", "c", "b" give "b", "c", "a", whatever order the map iterates in.
+        Collections.sort(mealEntries, new Comparator<Map.Entry<String, Food>>() {
             @Override
-            public int compare(Food meal1, Food meal2) {
-                return Long.valueOf(meal1.getSort()).compareTo(Long.valueOf(meal2.getSort()));
+            public int compare(Map.Entry<String, Food> entry1, Map.Entry<String, Food> entry2) {
+                Long sort1 = Long.valueOf(entry1.getValue().getSort());
+                Long sort2 = Long.valueOf(entry2.getValue().getSort());
+                int bySort = sort1.compareTo(sort2);
+                return bySort != 0 ? bySort : compareIds(entry1.getKey(), entry2.getKey());
             }
         });
+
+        List<Food> mealsList = new ArrayList<>();
+        for (Map.Entry<String, Food> sortedEntry : mealEntries) {
+            mealsList.add(sortedEntry.getValue());
+        }
         return mealsList;
     }
 }
